The test helper can open the screens the app asks for and read back the texts a person sees, but it gives no way to tap something the way a person does. A test that wants to press a button has to find the view some other way and click it directly, even when that view is hidden, disabled, or not what the label suggests, and then remember to let posted work run. Tests should be able to tap a visible text by what it says and have the tap land where a real finger would, failing clearly when that is impossible.

Right now the helper covers two halves of what a host does for a test. It resolves and opens activities from the intents the app starts, and `texts(View)` walks the view tree depth-first, skipping anything whose visibility is not `View.VISIBLE` and collecting the non-empty text of every `TextView`. So a test can check what a person sees, but not act on it. The tests elsewhere in the program open screens, read their texts and check the intent that comes back from `started()`. The step in between, a person tapping something, has no counterpart in this class.

Without one, a test reaches for a field or an id and calls `performClick()` on it directly. That bypasses everything `texts` is careful about: it clicks a view that a person could not see, it clicks a disabled button whose listener a real tap would never reach, and it does not drain the main looper, so anything the click posts stays pending until the test happens to idle. The wanted behaviour is a tap addressed by the visible label, with the same visibility rule that `texts` already applies.

I split it in two. A lookup, `find(View, String)`, walks the tree in the same order and with the same visibility check as `texts(View)`, and returns the first `TextView` whose text equals the given string exactly, or null. Exact equality is deliberate: a contains-match would let "Next" hit "Next chat" and make tests depend on layout order in surprising ways. Returning null rather than asserting keeps the lookup usable for tests that want to check that a text is absent. Then `click(View, String)` and `click(Activity, String)` do the tap, mirroring the existing pair of `texts` overloads, one for any view and one for an activity's decor view.

The tap itself has to follow where a real touch goes. A label is often a plain `TextView` inside a clickable row or card, so clicking the text view itself would do nothing. I climb from the found view through `getParent()` to the nearest clickable view, but never above the root the test passed in, and never from inside an `AdapterView`. That last stop matters: items in a grid or list are not clicked through `performClick`; the adapter view dispatches item clicks itself, and a `GridView` may report itself clickable, so climbing to it and calling `performClick()` would silently do nothing useful. Stopping there makes the assertion fail plainly instead, and such tests keep using the item-click path they use today.

After climbing, the view must be clickable and enabled, checked with `assertTrue` and a message naming the text, because a disabled button is something a person cannot press and a test should learn that instead of having the listener fire anyway. If the text is not found at all, `assertNotNull` fails with "no visible text: " followed by the text, in the same style as the existing "no activity was started" message. Both need imports: the static `assertTrue` and `android.widget.AdapterView`.

Once the click runs, I call the existing `idleFor(0)` so that runnables the listener posted to the main looper run before the test reads the result, the same way tests already call `Screens.idleFor(0)` before `openStarted()`. Longer delays, such as a splash or close delay, remain the test's business through `idleFor` with a real duration.

Two examples. Take a screen whose decor view holds a visible `Button` reading "Start", enabled and clickable. Today a test has no way to press it by its label; with the new lines, `click(activity, "Start")` finds that button, finds it already clickable so no climbing happens, performs the click, idles, and a following `started()` returns the intent the listener fired. Now suppose the same button is `GONE` and another visible one reads "Start chat". Today `texts(activity)` would list only "Start chat"; the new `find(activity.getWindow().getDecorView(), "Start")` returns null, because the gone subtree is skipped and "Start chat" is not equal to "Start", so `click` fails with "no visible text: Start" instead of clicking a hidden view.

Nothing existing changes: `open`, `launcher`, `started`, `openStarted`, `idleFor` and both `texts` overloads keep their lines and results, so every current caller compiles and behaves as before. The class comment grows to mention the taps, since it describes what the helper does for tests.

A test of the helper should pin down that a hidden label is not tapped, that a label inside a clickable container triggers the container's listener, that a disabled button fails the assertion rather than firing, and that work posted from a click listener has run by the time `click` returns.

@@ -1,6 +1,7 @@
 package com.zalraria.girlswhatsappnumberprank;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -17,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Does the host's part: opens the activities that the app asks for, as Android would. */
+/** Does the host's part: opens the activities that the app asks for, as Android would, and passes on a person's taps. */
 public final class Screens {
     private Screens() {
     }
@@ -71,7 +73,43 @@
         return texts;
     }
 
+    /** The visible view that shows exactly this text, first in layout order, or null. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Taps the text as a person would: the tap goes to the nearest clickable view that holds it. */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no visible text: " + text, view);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View
+                && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing to tap for: " + text, view.isClickable() && view.isEnabled());
+        view.performClick();
+        idleFor(0);
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
 }
